The game category list keeps one page counter for both the request and its reply. That breaks as soon as two list requests overlap. A pull-to-refresh or a reload broadcast that arrives while a load-more is still waiting makes the later reply be read as if it belonged to the newer request. Rows from page 3 can then replace the list as if they were page 1, and a failure can push the counter to 0 so that page 1 gets appended.

Every reply should land on the page it actually asked for. Reloads should win over whatever is in flight. A failed reply should leave the list as it was.

Today requestAllData writes the page it is about to send into the field page, using `page = isFirstLoad ? 1 : ++page`. onResponseObject reads the same field later to decide two things. The first is whether the rows replace the list, through `refreshList(..., page == 1)`. The second is whether the end-of-list toast shows, through `page > 2`. On a failed or unparseable reply it runs `--page`. That is all correct only while at most one request is outstanding. Nothing enforces that, and four things can start a list request: the first load in onCreate, the load-more listener, the pull-to-refresh listener through reLoadData, and the reload broadcast handled by ReceiveMessageHandler.

Take a concrete case. Two pages are loaded, so page is 2. The user scrolls and triggers load-more, which makes page 3 and sends page 3. Before that reply comes back the user pulls to refresh. reLoadData clears the list, turns load-more off and calls requestAllData(true), so page becomes 1 and page 1 is sent. Now two replies are outstanding and the field says 1.

Suppose the page-3 reply arrives first. onResponseObject sees page == 1, calls refreshList with replace set to true, stops the spinner and re-enables load-more. The list that was just cleared now shows the third page's games at the top. The real page-1 reply then replaces it again, so the damage is temporary. The order is not guaranteed, though. If the page-1 reply arrives first and the page-3 reply second, both are treated as page 1. The list ends up showing only page-3 rows, page stays at 1, and the next load-more asks for page 2, which appends rows that belong above the ones on screen.

Failures make it worse. In the same race, if the stale page-3 reply fails, `--page` turns 1 into 0. The page-1 reply then arrives with page == 0, so refreshList appends instead of replacing, and page stays 0. The reload broadcast has the same exposure. It calls requestAllData(true) without touching the spinner or the load-more state, so a load-more can start during a broadcast reload, or the broadcast can land during a load-more.

The root cause is that the page a reply belongs to is not tied to the request. It lives in a mutable field that any later request overwrites. The reply only comes back with requestId, which is always GET_LIST, so the reply itself cannot tell us which page it answers.

One way out would be a different requestId per request, for example a running counter, with onResponseObject mapping it back to a page. That depends on requestUtil passing any int through untouched, and I would rather not lean on how that helper treats ids it has never been given before. The other way stays entirely in this class: keep at most one list request in flight and remember the page it asked for until its reply comes back. Replies then cannot be confused, because there is only ever one candidate. The existing rollback logic already assumes every request gets exactly one onResponseObject call, failed or not, so serializing on that same assumption adds no new dependency.

So the single counter becomes two pieces of state plus a flag. loadedPage is the last page whose rows were actually applied, and 0 when the list holds nothing. requestingPage is the page of the request in flight, and 0 when idle. pendingReload records that a reload was asked for while busy. The next load-more asks for loadedPage + 1. A reply takes requestingPage as its own page and clears it before anything else. The send itself moves into a small private method that takes the page explicitly. The JSON body, the info encoding, the endpoint and the GET_LIST id stay exactly as they are, so the server sees the same typeid, page and pagesize values as before.

When requestAllData is called while a request is in flight, the two kinds of call are treated differently. A first load, whether from reLoadData or from the broadcast, sets pendingReload. A reload means the data may have changed, so the outstanding reply, whatever page it is, can no longer be trusted to match. When that reply arrives it is dropped, the flag is cleared and page 1 goes out. Several reloads during one flight collapse into one page-1 request. A load-more while busy is simply ignored. The load-more module normally does not fire twice, and the reply to whatever is in flight ends the load-more view's loading state through loadMoreComplete, loadMoreEnd or loadMoreFail. The page-1 reply that follows a dropped one does the same, so the view is never left spinning.

On the dropped path the spinner and the load-more toggle are left alone on purpose. If the reload came from a pull, the spinner should keep turning until page 1 arrives, and load-more should stay off as reLoadData left it. The old comment claiming the spinner stops on every reply becomes false, so I reword it to say "every applied reply". reLoadData also resets loadedPage to 0 right after it clears the rows, because after setNewData(null) no page is loaded. If that page-1 reload then fails, a load-more retry asks for page 1 again and replaces rather than appending to nothing.

Failure handling gets simpler. The parse moves up so that a transport failure and a null parse share one branch. That branch calls loadMoreFail and changes neither the rows nor loadedPage. Retries line up with today's behaviour. With pages 1 and 2 loaded, a failed page 3 used to become page 2 again and the retry sent 3. Now loadedPage stays 2 and the retry sends 3. A failed first load used to leave page at 0 and the retry sent 1. Now loadedPage is 0 and the retry sends 1. After a successful reply, loadedPage takes the replied page, and the replace flag and the toast threshold use that page, so `repliedPage == 1` and `repliedPage > 2` keep their meaning. I also ignore a reply that arrives when requestingPage is 0. Such a reply has no page to be placed on, and appending it blindly is the very confusion being removed.

Replaying the first example under the new state: loadedPage is 2 and load-more sends page 3, so requestingPage is 3. The pull clears the list, sets loadedPage to 0, turns load-more off and, because a request is in flight, only sets pendingReload. The page-3 reply arrives, is dropped, and page 1 is sent with requestingPage set to 1. Its reply replaces the rows, stops the spinner, re-enables load-more and sets loadedPage to 1. The next load-more asks for page 2. If the stale page-3 reply had failed instead, the result would be the same, because it is dropped before its outcome is looked at.

There is one risk. If requestUtil ever swallowed a callback, requestingPage would stay set and list requests would stop going out. The current `--page` rollback already depends on a callback for every request, so this is probably safe, but it is the assumption to keep in mind. The log lines in onLoadMore and refresh() that printed page now print loadedPage. The file header and the field comments that described the shared counter are rewritten to describe the new rule.

A test should pin down a few things. With a load-more in flight, a reload must lead to exactly one page-1 request after the pending reply, and the list must end up with page-1 rows only, whichever order the callbacks arrive in. A failed stale reply must never make a later page-1 reply append. A load-more retry after a failure must request the same page number as before. A plain first load, followed by a second page of 20 rows and then a short third page, must still produce replace, append, append, loadMoreEnd and the completion toast.

@@ -2,11 +2,13 @@
  * Shows the games of one category, passed in by id and title through the launching Intent, as a
  * paged list with pull-to-refresh. requestAllData posts the category id, page and page size,
  * encoded by ProxyCreator as the info parameter. onResponseObject parses a GameTabData, whose game
- * list replaces the adapter data on page 1 or is appended on later pages. page is shared by both
- * methods. First loads and refreshes reset it to 1, load-more raises it before sending, and a
- * failed or unparseable reply lowers it. A broadcast receiver registered in onCreate and
- * unregistered in onDestroy reloads page 1 when it gets a reload message. The resume and install
- * callbacks only redraw the current rows.
+ * list replaces the adapter data on page 1 or is appended on later pages. Only one list request
+ * is in flight at a time, and the page it asks for is kept until its reply arrives, so every reply
+ * is applied to the page it belongs to. A reload asked for while a request is in flight waits for
+ * that reply, drops it and then sends page 1. A failed or unparseable reply leaves the rows and the
+ * last loaded page as they are, so the next load-more retries the same page. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy reloads page 1 when it gets a reload
+ * message. The resume and install callbacks only redraw the current rows.
  */
 package com.rensania.accelerator.activity;
 
@@ -59,9 +61,19 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Number of the page most recently requested. It is shared between the request and its reply.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was applied to the list, or 0 when the list holds no
+     * page yet. The next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when no list request is waiting for its reply.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is in flight. The reply to that
+     * request is then dropped and page 1 is sent in its place.
+     */
+    private boolean pendingReload = false;
     private RecyclerView rvList;
     private NormalGameListAdapter listAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -107,7 +119,7 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LogUtis.e("onLoadMore", "" + page);
+                LogUtis.e("onLoadMore", "" + loadedPage);
                 requestAllData(false);
             }
         });
@@ -157,12 +169,36 @@
      * method: 请求
      */
     public void requestAllData(boolean isFirstLoad) {
-        // For example, with page 2 a load-more sends page 3, while a first load always sends 1.
-        page = isFirstLoad ? 1 : ++page;
+        if (requestingPage != 0) {
+            // Only one list request is in flight at a time, so every reply can be matched to the
+            // page it asked for.
+            if (isFirstLoad) {
+                // The reply to the current request may no longer match the list, so it is dropped
+                // when it arrives and page 1 is sent after it. Several reloads collapse into one.
+                pendingReload = true;
+                LogUtis.e("GET_LIST", "reload queued behind page " + requestingPage);
+            } else {
+                // A load-more while busy is ignored. The reply to the current request settles the
+                // load-more view.
+                LogUtis.e("GET_LIST", "load more ignored, page " + requestingPage + " in flight");
+            }
+            return;
+        }
+        // For example, with page 2 loaded a load-more sends page 3, while a first load always
+        // sends 1.
+        sendPageRequest(isFirstLoad ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page and marks it as the request in flight until its reply
+     * reaches onResponseObject.
+     */
+    private void sendPageRequest(int requestPage) {
+        requestingPage = requestPage;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("typeid", typeId);
-            jObj.put("page", page);
+            jObj.put("page", requestPage);
             jObj.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,7 +220,7 @@
             LogUtis.e("refresh", "================0000==============");
             listAdapter.notifyDataSetChanged();
         }else{
-            LogUtis.e("refresh", "================1111==============" + page);
+            LogUtis.e("refresh", "================1111==============" + loadedPage);
         }
     }
 
@@ -225,7 +261,8 @@
             // action.
             if (intent.getAction().equals("com.rensania.action.activity")) {
                 int keyType = intent.getIntExtra("key", 0);
-                // Only MSG_RELOAD restarts paging at page 1. Other keys are ignored.
+                // Only MSG_RELOAD restarts paging at page 1. Other keys are ignored. If a list
+                // request is in flight, the reload is sent once its reply has arrived.
                 if (keyType == Constants.MSG_RELOAD) {
                     requestAllData(true);
                 }
@@ -234,9 +271,11 @@
     }
 
     public void reLoadData(){
-        // Clears the list and turns load-more off. The reply re-enables load-more in
-        // onResponseObject.
+        // Clears the list and turns load-more off. The page-1 reply re-enables load-more in
+        // onResponseObject. With the rows gone no page is loaded, so a retry after a failed reload
+        // asks for page 1 again.
         listAdapter.setNewData(null);
+        loadedPage = 0;
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         requestAllData(true);
@@ -246,37 +285,49 @@
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         if (requestId == GET_LIST) {
             LogUtis.e("GET_LIST", (String) beanData);
-            // The spinner is stopped for every reply to this request, whether it succeeded or
+            // Every reply answers the request now in flight, so its page is taken before anything
+            // else is done.
+            int repliedPage = requestingPage;
+            requestingPage = 0;
+            if (repliedPage == 0) {
+                // No list request was waiting, so the reply cannot be placed and is ignored.
+                return;
+            }
+            if (pendingReload) {
+                // A reload was asked for while this request was in flight. Its reply is dropped
+                // and page 1 goes out in its place. The spinner and the load-more view stay as
+                // they are until the page-1 reply arrives.
+                pendingReload = false;
+                LogUtis.e("GET_LIST", "dropped reply for page " + repliedPage);
+                sendPageRequest(1);
+                return;
+            }
+            // The spinner is stopped for every reply that is applied, whether it succeeded or
             // failed.
             mSwipeRefreshLayout.setRefreshing(false);
             listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            GameTabData data = null;
             if (isRequestOk && beanData != null) {
-                GameTabData data = mGsonTool.parseResultJson((String) beanData,
-                        GameTabData.class);
-                // If parsing yields null, the page is rolled back and load more fails, as on an
-                // error.
-                if (data != null) {
-                    // A page-1 reply replaces the rows. Later pages are appended.
-                    listAdapter.refreshList(data.getGamelist(), (page == 1));
-                    // For example, 20 games means more may follow, while fewer or null ends
-                    // paging. The toast shows only past page 2.
-                    if (data.getGamelist() == null || data.getGamelist().size() < PAGE_SIZE) {
-                        listAdapter.getLoadMoreModule().loadMoreEnd();
-                        if (page > 2) {
-                            AppUtils.toast(this, R.string.load_more_complete);
-                        }
-                    } else {
-                        listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    --page;
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                data = mGsonTool.parseResultJson((String) beanData, GameTabData.class);
+            }
+            if (data == null) {
+                // A failed or unparseable reply changes neither the rows nor loadedPage, so the
+                // next load-more retries the same page.
+                listAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // A page-1 reply replaces the rows. Later pages are appended.
+            listAdapter.refreshList(data.getGamelist(), (repliedPage == 1));
+            loadedPage = repliedPage;
+            // For example, 20 games means more may follow, while fewer or null ends paging. The
+            // toast shows only past page 2.
+            if (data.getGamelist() == null || data.getGamelist().size() < PAGE_SIZE) {
+                listAdapter.getLoadMoreModule().loadMoreEnd();
+                if (repliedPage > 2) {
+                    AppUtils.toast(this, R.string.load_more_complete);
                 }
             } else {
-                // Rolls back the increment from requestAllData, so the next load-more retries the
-                // same page.
-                --page;
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                listAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
